Every read of the auto-connect screen's state hands out a new observable, although the state inside never changes, so an observing view has to treat each read as a new source. The troubleshooting heading also looks up the current SSID twice. Repeated reads should return the same observable, and the heading should rest on one lookup. Displayed content stays the same, and the state is still built on first read.

The `stateLd` getter runs `MutableLiveData(initialState)` on every access. Its own comment says that the wrapped state is the same cached object each time, so only the holder is new. That holder matters to observers, because a LiveData keeps its observers and its version per instance. The layout binding observes this LiveData, so a binding pass that reads `stateLd` again probably finds a different source, drops its old registration and registers again, only to receive a state it already has. Binding passes can happen often, which makes this the read worth fixing first.

The second cost is in building the heading. When `forTroubleshootingTips` is true and `isDetectionErrorNotFoundLTE` is false, the code calls `UpNetworkUtils.getCurrentSsid()` for the `TextUtils.isEmpty` check and calls it again for `trimSsid`. The lookup probably goes to a system service, so the second call is likely not free. It can also disagree with the first: if the device leaves the network in between, the branch meant for a known SSID formats a missing one.

For `stateLd` I keep the property and its type and delegate it to `lazy`, so the first read creates the holder and every later read returns it. An eagerly initialised property would be shorter, but it would force `initialState` during construction. A `networkPassword` assigned after construction and before the first read would then be ignored. Making the holder lazy keeps that window open. I do not need a mutable backing property like the ones behind the click signals, since nothing posts a second state. For the heading, I put the SSID in a local inside the branch that needs it, not above the whole `if`, so the LTE case still performs no lookup at all.

Take three consecutive reads of `stateLd`. Today they give three distinct MutableLiveData instances around one state, whereas afterwards they give one instance three times. With a current SSID of `HomeNet` in troubleshooting mode and no LTE error, the present code looks up the SSID twice and passes `HomeNet` through `trimSsid`. The new code looks it up once and builds the same heading from that value. With an empty SSID, both versions do one lookup and show the no-Wi-Fi heading.

Sharing the holder has one visible consequence: observers from separate reads now sit on the same LiveData, so registering one observer instance under two lifecycle owners would be rejected. A binding that creates its own observer is not affected, and a view that is recreated still receives the current value when it starts observing. A test should pin down that two reads of `stateLd` return the same instance and that a password set before the first read appears in the state. It should also check that the heading causes one SSID lookup in the ordinary troubleshooting case and none in the LTE case.

@@ -91,14 +91,18 @@
                 resourceProvider.getString(R.string.connect_wifi_heading, resourceProvider.getString(R.string.app_name))
             )
         } else {
-            // In troubleshooting mode the LTE detection error takes priority, then a missing
-            // current SSID; otherwise the heading names the trimmed current SSID.
-            if (isDetectionErrorNotFoundLTE)
+            // In troubleshooting mode the LTE detection error takes priority and needs no SSID.
+            // Otherwise the current SSID is looked up once, so the check for a missing network and
+            // the trimmed name in the heading rest on the same value.
+            if (isDetectionErrorNotFoundLTE) {
                 SpanUtils.getLTESpannableTextWithClick(NetgearUpApp.getContext())
-            else if (TextUtils.isEmpty(UpNetworkUtils.getCurrentSsid()))
-                StringUtils.fromHtml(resourceProvider.getString(R.string.connect_wifi_troubleshooting_heading_no_wifi))
-            else
-                StringUtils.fromHtml(resourceProvider.getString(R.string.connect_wifi_troubleshooting_heading, UpNetworkUtils.trimSsid(UpNetworkUtils.getCurrentSsid())))
+            } else {
+                val currentSsid = UpNetworkUtils.getCurrentSsid()
+                if (TextUtils.isEmpty(currentSsid))
+                    StringUtils.fromHtml(resourceProvider.getString(R.string.connect_wifi_troubleshooting_heading_no_wifi))
+                else
+                    StringUtils.fromHtml(resourceProvider.getString(R.string.connect_wifi_troubleshooting_heading, UpNetworkUtils.trimSsid(currentSsid)))
+            }
         }
 
         val connectAutomaticallyNetworkNameTitle = StringUtils.fromHtml(
@@ -178,11 +182,13 @@
         get() = _secondaryCtaClicked
 
     /**
-     * Each read wraps the same cached initialState in a new MutableLiveData, so callers share the
-     * state object but not the holder, and nothing later is pushed through it.
-     */
-    override val stateLd: LiveData<AutoConnectWifiState> get() {
-        return MutableLiveData(initialState)
+     * Created on the first read and shared by all later ones, so an observer that reads it again
+     * finds the same source and need not register anew. It stays lazy because creating it builds
+     * initialState, which must still see a networkPassword set after construction. Nothing later
+     * is pushed through it.
+     */
+    override val stateLd: LiveData<AutoConnectWifiState> by lazy {
+        MutableLiveData(initialState)
     }
 
     /**
